The consulter list adapter breaks on several kinds of input it can plausibly receive. Suppose a caller updates the list it handed over earlier and passes that same list to replaceMarker again. The list is cleared first, so the adapter ends up empty and the caller's data is gone. A null list crashes the adapter, and so does a null entry. Distances that are NaN, infinite or negative appear as meaningless text such as "∞ km" or "-0.0 km".

The adapter should show exactly the valid items it is given and should never modify the caller's lists. A null list should mean an empty list. Distances that are unknown or invalid should show a clear placeholder instead of a number.

Today replaceMarker first calls clear() on whatever list the adapter currently holds, and only then stores the caller's list as its own. After the first call, the list the adapter holds is the caller's own list, not a copy. If the caller keeps that reference, adds items to it and calls replaceMarker with it again, clear() empties the list that is about to become the adapter's data. The adapter then shows nothing and the caller's items are lost. If the caller passes a new list instead, clear() silently empties the previous list the caller handed over, which is a side effect nobody would expect from a "replace" call.

The existing comment admits the other weakness: the list must not be null because getCount calls size on it. A null list is a realistic input, for example when a lookup has no result. It should simply mean "nothing to show" rather than crash the list view on the next layout pass. A null element inside the list is a quieter version of the same problem. getCount counts it, and getView then fails on reading name from it.

The fix I want for replaceMarker is to build a fresh ArrayList, copy every non-null item from the argument into it, and store that copy. The old list is left alone instead of being cleared. This removes the aliasing problem completely: passing the same list twice works, and the caller's lists are never mutated, neither the current one nor earlier ones. The alternative the code hints at is to keep storing the caller's reference and skip the clear() when the argument is the same instance. That would still leave the adapter sharing a mutable list with its caller, so a later change by the caller would reach the adapter without notifyDataSetChanged. A copy is cheap at list-view sizes and makes the adapter's data its own. The caller-visible difference is that a list previously passed in no longer gets emptied on the next call. Anything relying on that would have been relying on a bug. The comment about null has to go, because it is no longer true.

The second problem is in getView. The distance text is df.format of the raw distance plus " km", with the pattern "0.0". For finite non-negative values that gives what the comment promises, 0.96 becomes "1.0 km". For other values the output is nonsense in a list row. NaN, which is a natural "no position known" value, prints the format's NaN symbol followed by " km". Positive infinity prints "∞ km". A small negative such as -0.04, or a negative zero, prints "-0.0 km". Negative distances cannot be real, so I treat them as invalid together with NaN and infinity.

For those cases I want a placeholder without a unit, because "-- km" would still claim a unit for a value that does not exist. So the formatting moves into a small private helper that returns the complete text. For a finite distance of zero or more it returns the formatted number with " km". Otherwise it returns a constant placeholder "--". I keep the placeholder as a constant in the class instead of a string resource, because the adapter does not read any string resources today and adding layout strings belongs elsewhere. The helper takes a double, so it accepts whatever numeric type the distance field has through ordinary widening or unboxing, and the call site in getView does not depend on that type.

Negative zero slips past a plain "less than zero" test, since -0.0 < 0 is false, and it would still print as "-0.0 km". I pass Math.abs of the value to the formatter. Negative values have already returned the placeholder by that point, so the only thing abs changes is turning -0.0 into 0.0, which prints "0.0 km". I say this in a comment so nobody later reads the abs as silently accepting negative distances.

While touching getView I read the item once into a local variable rather than calling consulterItems.get(position) twice. Null entries are already filtered out in replaceMarker, so the read of name is safe. The header comment of the class needs updating as well. It describes replaceMarker as swapping in a new list and says nothing about placeholders, so I rewrite those sentences to say that items are copied, null entries are skipped, a null list counts as empty, the caller's list is never modified, and invalid distances show a placeholder. The comment on getItemId about ids changing when the list is replaced stays true.

Two worked examples. First, take a list L with items at 0.96 and 2.34. Call replaceMarker(L), add a third item to L, and call replaceMarker(L) again. Today the second call clears L and then stores it, so getCount returns 0 and L itself is empty. With the change, the adapter holds a new list of three items, shows "1.0 km", "2.3 km" and the new item's distance, and L still has its three items. Second, take one item with distance NaN and one with -0.0. Today they show the NaN symbol with " km" and "-0.0 km". Afterwards they show "--" and "0.0 km".

A test should pin down each of these. Passing the same list twice keeps every item and leaves the caller's list unchanged. Passing null gives a count of zero without an exception. A list containing null entries yields only the non-null items in their original order. The distance text is "1.0 km" for 0.96, "0.0 km" for both 0.0 and -0.0, and "--" for NaN, both infinities and -0.04.

@@ -1,7 +1,10 @@
 /*
  * Shows ConsulterItem entries as rows of name and distance in kilometres, using the
- * consulter_list_element layout. replaceMarker swaps in a new list and asks the view to redraw,
- * and getView fills each row from the item at its position. Recycled rows are reused through a
+ * consulter_list_element layout. replaceMarker copies the given items into the adapter's own
+ * list, skipping null entries and treating a null list as empty, and asks the view to redraw;
+ * the caller's lists are never modified. getView fills each row from the item at its position,
+ * showing a placeholder instead of a distance that is NaN, infinite or negative. Recycled rows
+ * are reused through a
  * ViewHolder stored as the row's tag, and all rows share one view type and one look.
  */
 package de.fenrovex.mediapp.adapter;
@@ -24,6 +27,8 @@
 	private ArrayList<ConsulterItem> consulterItems= new ArrayList<ConsulterItem>(0);
 	private LayoutInflater inflater;
 	private DecimalFormat df;
+	// Shown instead of a distance when an item's distance is unknown or invalid.
+	private static final String UNKNOWN_DISTANCE = "--";
 	
 	
 	private static class ViewHolder{
@@ -54,10 +59,22 @@
 	
     public void replaceMarker(ArrayList<ConsulterItem> consulterItems)
     {
-    	this.consulterItems.clear();
-    	// The old list is emptied first; the adapter then holds the caller's list, which must not
-    	// be null because getCount calls size on it.
-    	this.consulterItems=consulterItems;
+    	// Build a fresh list instead of emptying the old one: the old list may be the very list
+    	// passed in, or one the caller still uses, and clearing it would lose those items.
+    	// A null list is shown as an empty one.
+    	ArrayList<ConsulterItem> newItems = new ArrayList<ConsulterItem>();
+    	if (consulterItems != null)
+    	{
+    		for (ConsulterItem item : consulterItems)
+    		{
+    			// A null entry has no name or distance and would break getView.
+    			if (item != null)
+    			{
+    				newItems.add(item);
+    			}
+    		}
+    	}
+    	this.consulterItems=newItems;
         this.notifyDataSetChanged();
         
     }
@@ -77,11 +94,24 @@
         	holder = (ViewHolder)convertView.getTag();
         }
         
-        holder.name.setText(consulterItems.get(position).name);
-        // Always one decimal place, e.g. 0.96 becomes "1.0 km".
-        holder.distance.setText(df.format(consulterItems.get(position).distance)+" km");
+        ConsulterItem item = consulterItems.get(position);
+        holder.name.setText(item.name);
+        holder.distance.setText(formatDistance(item.distance));
         
         return convertView;
 	}
 
+	/**
+	 * Formats a distance in kilometres with always one decimal place, e.g. 0.96 becomes "1.0 km".
+	 * NaN, infinite and negative values carry no usable distance and give the placeholder
+	 * without a unit.
+	 */
+	private String formatDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		// Negative values were rejected above; abs only turns -0.0 into 0.0 so it shows as "0.0".
+		return df.format(Math.abs(distance))+" km";
+	}
+
 }
